When a non-music notification action is tapped on an unsecured lockscreen, the handler cancels the notification, removes its banner and unlocks the screen before it tries to send the intent. If the app has already cancelled that intent, the user ends up unlocked with nothing opened, and the failure only appears in the log. A dead music-control action also leaves its banner on screen with controls that do nothing. The lockscreen should only go away when the launch actually succeeds. A stale banner should be dropped so the user is not left tapping it.

Today the unsecured branch of onAction does its work in a fixed order. It asks ServiceStatus for the listener service and cancels the grouped notification. It removes the banner from the recycler view and calls lockscreen.unlock(true). Only after that does it send the pending intent, with or without the halo fill-in. The comment above the unlock admits the consequence: a cancelled intent is found out only after the lockscreen is already gone, and the catch block can do nothing but print a stack trace. The user is left on an unlocked device with no app launched. The system notification has also already been cancelled, so there is nothing to retry.

The cause is simply the ordering. PendingIntent gives no way to ask whether an intent is still valid without firing it. The send itself is the only reliable check, so it has to come first, and the tear-down has to depend on its result. I considered checking validity up front, but there is no such query on the class the file already uses. Catching the exception and then trying to re-lock would mean undoing an unlock animation that is already running, which is worse than not unlocking at all.

So I am moving the send into a small helper, sendLaunchIntent. It keeps the halo preference check, the 8192 flag on the fill-in intent and the existing comments. It returns true on success and false when PendingIntent.CanceledException is caught, and it still prints the stack trace as before. In the unsecured branch, a true result runs the old sequence unchanged: cancel the grouped notification if the service is running, remove the banner, then unlock(true). A false result removes only the banner. The lockscreen stays up and the system notification is left alone, because a dead content intent does not mean the user has read or dismissed the notification. The helper is package-private rather than private. The queued NotificationLaunchRunnable probably does its own send for the secured path and could share it later, but I am not changing that class here.

The banner removal is now needed in three spots, so I am also adding a private removeBanner helper for the long lockscreenView.getSwipeableBannerList().getBannerRecyclerView() chain. The runnable still reaches through that chain itself through parent.lockscreen, and nothing it relies on changes. The constructor, the lockscreen field and the onAction signature stay as they are. SlidingLockscreenView keeps constructing the listener with new NotificationLaunchListener(this).

For the music-control branch, the intent is still sent plainly with pendingIntent.send(), with no halo fill-in, and the lockscreen still stays up either way. The only addition is in the catch. After logging, the banner is removed, because a cancelled media action means the player has withdrawn that control and the banner can no longer do anything. The secured branch is untouched: closeAction is still set to a NotificationLaunchRunnable, and slideToUnlockPage(false) is still called.

Here is an example with an unsecured lockscreen, halo disabled, and an intent its creator has cancelled. Under the present lines, the grouped notification is cancelled, the banner is removed, unlock(true) runs, and then send() throws and the trace is printed. The user is unlocked onto whatever was underneath. Under the new lines, send() throws first and the trace is printed, the helper returns false, and the banner is removed. The lockscreen stays and the notification remains in the shade. Now take the same setup with a live intent and halo enabled. Before, the order was cancel, remove, unlock, send with the fill-in. Now it is send with the fill-in, then cancel, remove, unlock. The launched activity and the tear-down are the same; only their order changes.

That order change is the part I am least sure of. Starting an activity while the lockscreen view is still up is probably fine, because unlock(true) then animates the view away over it. It should still be checked on a device that the launch is not blocked or hidden behind the lockscreen window. The class header comment describes the old sequence, so it is rewritten to describe the new one and the cancelled cases.

A test should pin down four things. With a cancelled intent and no security, unlock is never called, cancelGroupedNotification is never called, and removeNotification is called once. With a live intent, send happens before unlock. A cancelled music-control intent removes its banner without unlocking. And sendLaunchIntent passes the fill-in intent with flag 8192 only when pref_display_halo is true.

@@ -1,10 +1,11 @@
 /*
  * Handles an action pending intent fired from a lockscreen notification. A music-control action is
- * sent at once and the lockscreen stays up. For other notifications on a secured lockscreen, the
- * launch is queued as closeAction through NotificationLaunchRunnable and the view slides to the
- * unlock page. Without security, the grouped notification is cancelled through the listener
- * service when that service is running, the banner is removed, the screen unlocks, and then the
- * intent is sent.
+ * sent at once and the lockscreen stays up; if its intent has been cancelled the stale banner is
+ * removed. For other notifications on a secured lockscreen, the launch is queued as closeAction
+ * through NotificationLaunchRunnable and the view slides to the unlock page. Without security, the
+ * intent is sent first; only when it goes through is the grouped notification cancelled through
+ * the listener service (when that service is running), the banner removed and the screen unlocked.
+ * A cancelled intent leaves the lockscreen up and only drops the stale banner.
  */
 package com.tallatix.lockscreen;
 
@@ -26,6 +27,33 @@
         this.lockscreen = lockscreen;
     }
 
+    /**
+     * Sends a notification launch intent, adding the extra launch flag when halo is enabled.
+     * Returns false if the intent has been cancelled by its creator.
+     */
+    boolean sendLaunchIntent(PendingIntent pendingIntent) {
+        try {
+            if (PreferenceUtils.getBooleanPref(lockscreen.context, "pref_display_halo")) {
+                // extra launch flag used when halo is enabled
+                Intent fillIn = new Intent();
+                fillIn.addFlags(8192);
+                // The fill-in intent only adds flags to the launch, and 0 is the result
+                // code handed to the intent's target.
+                pendingIntent.send(lockscreen.context, 0, fillIn);
+            } else {
+                pendingIntent.send();
+            }
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeBanner(NotificationInfo notification) {
+        lockscreen.lockscreenView.getSwipeableBannerList().getBannerRecyclerView().removeNotification(notification);
+    }
+
     @Override
     public void onAction(NotificationInfo notification, View view, PendingIntent pendingIntent) {
         if (notification.musicControl) {
@@ -33,33 +61,25 @@
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                // The player has withdrawn its controls, so the banner can no longer act.
+                removeBanner(notification);
             }
         } else {
             if (lockscreen.securityMode != SecurityType.NONE) {
                 lockscreen.closeAction = new NotificationLaunchRunnable(this, notification, pendingIntent);
                 lockscreen.slideToUnlockPage(false);
             } else {
-                NotificationListenerService service = ServiceStatus.getNotificationListenerService();
-                if (service != null) {
-                    service.cancelGroupedNotification(notification);
-                }
-                lockscreen.lockscreenView.getSwipeableBannerList().getBannerRecyclerView().removeNotification(notification);
-                // The unlock comes before the send, so if the intent has been cancelled the
-                // lockscreen is already gone and the failure is only logged.
-                lockscreen.unlock(true);
-                try {
-                    if (PreferenceUtils.getBooleanPref(lockscreen.context, "pref_display_halo")) {
-                        // extra launch flag used when halo is enabled
-                        Intent fillIn = new Intent();
-                        fillIn.addFlags(8192);
-                        // The fill-in intent only adds flags to the launch, and 0 is the result
-                        // code handed to the intent's target.
-                        pendingIntent.send(lockscreen.context, 0, fillIn);
-                    } else {
-                        pendingIntent.send();
+                // The send comes before anything is torn down, so a cancelled intent leaves the
+                // lockscreen in place instead of unlocking onto nothing.
+                if (sendLaunchIntent(pendingIntent)) {
+                    NotificationListenerService service = ServiceStatus.getNotificationListenerService();
+                    if (service != null) {
+                        service.cancelGroupedNotification(notification);
                     }
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    removeBanner(notification);
+                    lockscreen.unlock(true);
+                } else {
+                    removeBanner(notification);
                 }
             }
         }
